After a Google sign-in from settings, the confirmation only says "Sign-in Successful". It does not say which account was used, and auto backup may be turned on without the user being told. Once the sign-in has been processed, the confirmation should show the account's email address when there is one, and say so when auto backup was turned on, so users know where their backups are going.

In the sign-in branch, a non-null account leads to a toast with the fixed text "Sign-in Successful", then a call to `setupDriveCredential`. A separate `if` afterwards writes `auto_backup` as true when `isSigningIn` is set. The toast therefore appears before the setting is decided and cannot mention it. The user gets no hint here that a preference has changed, nor which account was picked, which matters on a device with several Google accounts.

The information is already at hand: `GoogleSignInAccount` has an `email` property, and `isSigningIn` decides the preference. The simplest idea is to read `isSigningIn` early and keep the toast first. However, today the flag is read after `setupDriveCredential`, and I have not checked whether that method changes it. Reading it earlier could save a different value or announce something that did not happen. I keep the read after the credential setup, store it in a local, and use that local both for the write and for the message. A second toast for the backup would avoid moving the first, but two toasts in quick succession probably compete for the same space, so one message is better.

The cost is that the toast now follows the credential setup and the preference write. If `setupDriveCredential` shows a message of its own, the order on screen changes, which is worth checking by hand. Today `requireActivity()` runs first, so a detached fragment throws before any setup happens. I fetch the activity at the top of the block to keep that, rather than letting the setup and the write go through before the failure. A null account still does nothing, and the toast keeps its style value 1 and its 2000L argument.

The email can be null, probably when the sign-in options do not request it, so the text falls back to plain "Sign-in Successful" in that case. Take an account with the email user@example.com while `isSigningIn` is true. The present code shows "Sign-in Successful" and silently saves `auto_backup`. The new code saves the same value and shows "Sign-in Successful: user@example.com", with "Auto backup is now on" on a second line. With the same account and `isSigningIn` false, nothing is saved and only the first line appears. With no email and the flag false, the text is exactly what it is today.

`ActivityResultHandler` creates this callback with type 1 and the fragment, and that keeps working because the constructor and the accepted argument do not change. Tests should pin down the four combinations of email present or absent and flag set or clear, checking the toast text and the stored preference together. One more case should pass a null account and expect neither a toast nor a write. The two-line text should also be looked at on a narrow screen, since I have not confirmed how the styled toast wraps.

@@ -47,17 +47,21 @@
                 val binding = owner
                 // A null account shows no toast and changes no setting.
                 if (account != null) {
+                    // Fetched first, so a detached fragment throws before anything is set up.
+                    val activity = binding.requireActivity()
+                    binding.setupDriveCredential(account)
+                    // Auto backup is turned on only when an account came back. The toast comes
+                    // last, so that it reports what was done with the setting.
+                    val autoBackupEnabled = binding.isSigningIn
+                    if (autoBackupEnabled) {
+                        binding.sharePref.sharedPreferences.edit { putBoolean("auto_backup", true) }
+                    }
                     BillUtils.showStyledToast(
-                        binding.requireActivity(),
+                        activity,
                         null,
-                        "Sign-in Successful",
+                        signInMessage(account, autoBackupEnabled),
                         1, 2000L
                     )
-                    binding.setupDriveCredential(account)
-                }
-                // Auto backup is turned on only when an account came back.
-                if (account != null && binding.isSigningIn) {
-                    binding.sharePref.sharedPreferences.edit { putBoolean("auto_backup", true) }
                 }
             }
             else -> {
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    // Names the account when its email is known, and mentions auto backup only when this
+    // sign-in turned it on.
+    private fun signInMessage(account: GoogleSignInAccount, autoBackupEnabled: Boolean): String =
+        buildString {
+            append("Sign-in Successful")
+            val email = account.email
+            if (!email.isNullOrBlank()) {
+                append(": ").append(email)
+            }
+            if (autoBackupEnabled) {
+                append("\nAuto backup is now on")
+            }
+        }
 }
